The mapper picks its behaviour from a bare integer between 0 and 28, so construction sites read like `new LifecycleEventMapper(14)`. That says nothing about what the callback does, and a wrong number quietly gives a different conversion. The CashoutRequest branch has no number of its own at all. Two pairs of kinds also repeat the same body word for word, so a fix to one copy can miss the other. Each kind should have a readable name callers can use, every existing number must keep its current result, and the repeated logic should live in one place.

Today the whole class is a switch on `kind` with the literal labels 0 through 28 and a `default` that casts the argument to CashoutRequest and returns its id. The only documentation of what a number means is the comment inside its case body, where there is one. Anyone building one of these callbacks has to open this class and count cases to find the number they want. Anyone reading a construction site sees only a digit. Callers get no help from the compiler here: 14 and 15 are both valid ints, and swapping them silently produces the other half of the keyframe sweep.

The fix that rests on what the class already is: give every kind a public compile-time constant and make the switch labels use those constants. The constructor keeps taking an int, and each constant holds exactly the number its case has today. Existing `new LifecycleEventMapper(n)` calls therefore compile and behave as before, and new code can spell out `KIND_SWEEP_FIRST_HALF` instead of 14.

Because the constants are `public static final int` initialised with literals, they are constant expressions and legal as case labels. The switch stays an int switch with the same jump behaviour.

I considered an enum instead. It would give stronger typing, but it would change the constructor's parameter type and break every existing caller that passes an int. It would also force a translation step inside `invoke`. The int constants give the readability without touching the public shape of the class, which matters because the rest of the program already constructs these mappers with plain numbers.

The default branch is the odd one out. The `kind` field's Javadoc says any value that is not 0 through 28, negative included, lands there. So the CashoutRequest behaviour is reachable by 29, by -1, or by any stray number. I name it with `KIND_CASHOUT_ID = 29` and put `case KIND_CASHOUT_ID:` directly above `default:`, with both labels sharing one body. That gives callers a documented number to pass. It does not make other out-of-range values throw, because today they return a CashoutRequest id, and turning that into an exception would change results for any caller that happens to rely on it. The field's Javadoc gets updated to say this: values without a case of their own, negatives included, still take the CashoutRequest branch, and `KIND_CASHOUT_ID` is the named way to ask for it.

The second part of the rework removes the two verbatim duplicates the switch carries today. Cases 5 and 6 both cast to NodeRef, read `ref.value`, and return it only when `value.owner.id == ref.key.id`, otherwise null. Case 6's comment even says "Same owner-id check as case 5". I move that check into one private static `ownedNodeValue(NodeRef)` and let both labels fall through to a single `return ownedNodeValue((NodeRef) arg);`. The comparison expression is copied unchanged, so whatever `==` means for those id fields today it means afterwards.

Cases 14 and 15 are the other pair. Both set `durationMillis` to 1332, add a keyframe of 0 with `Curves.DEFAULT` easing, then a keyframe of 290. They differ only in times: 0 and 666 for the first half, 666 and `config.durationMillis` for the second. These become one `sweepKeyframes(KeyframeConfig, boolean secondHalf)`, with the 1332 and 666 figures named as private constants.

I keep the order of operations exactly as it is now. The duration is assigned first, the first keyframe is added and gets its easing, and only then is `config.durationMillis` read for the second half's end time. Reading it up front into a local would be a subtle change if `at` ever touched the duration.

I leave kinds 9, 10 and 27 as separate labels returning `unit`, and 3 and 28 as separate labels returning `empty`. They are one-liners with nothing to share, and regrouping them would scatter the numeric order without making anything clearer. They do get distinct names (`KIND_IGNORE`, `KIND_IGNORE_2`, `KIND_IGNORE_3`, `KIND_EMPTY`, `KIND_EMPTY_2`) so they stay individually addressable. Some caller may compare kinds or depend on a specific number, so collapsing them onto one value is not an option. The comment above case 9 that lists them by number is rewritten to list them by name.

Several comments refer to other cases by number. Case 1 says its unpacking is "the reverse of case 2". Case 7 says its id is "the same id that cases 5 and 6 compare against". The old case 15 comment says it "mirrors case 14". Once the labels are names, those numbers would send a reader hunting, so each of them is reworded to point at the constant or helper instead. The explanatory comments that lived inside the removed 5, 6, 14 and 15 bodies move onto the helpers, so nothing documented is lost.

Everything else in the case bodies stays as it is, including the statements whose results are unused. Case 0 reads `MapperDefaults.DEFAULT`, case 11 reads `OverscrollDefaults.MODE`, case 12 reads `PrefStore.PROPERTIES` and `PrefStore.PROPERTIES[1]`, and case 24 calls `StyleDefaults.INSTANCE.getClass()`. Those reads can trigger class initialisation, and the indexed one can throw. Moving or dropping them is outside this task.

The try/catch around the switch and the `rethrow` helper are untouched. `ownedNodeValue` and `sweepKeyframes` throw no checked exceptions, so they need no throws clauses and no new imports. Case 16's `getCanonicalFile` stays inline inside the try.

Some examples show that nothing moves. With kind 15 and a fresh KeyframeConfig, the current code sets `durationMillis` to 1332, adds 0 at 666 ms with `Curves.DEFAULT`, adds 290 at 1332 ms, and returns Unit. Under the new lines `KIND_SWEEP_SECOND_HALF` is 15, `sweepKeyframes(config, true)` sets 1332, adds `at(0.0F, 666)` with the easing, then `at(290.0F, config.durationMillis)`, which is 1332, and the case returns `unit`. The keyframes are identical. With kind 29 and a CashoutRequest, today's `default` returns `request.id`. Afterwards `case KIND_CASHOUT_ID:` shares that same body and returns the same id. Kind 30 still reaches `default` and does the same thing. With kind 6 and a NodeRef whose value's owner id differs from the key id, both versions return null.

A test should construct a mapper with each constant and with the equivalent literal, and assert they give the same result for representative arguments. It should also check that the keyframe kinds leave identical keyframe lists, and that 29, -1 and some large value all return a CashoutRequest id.

@@ -89,9 +89,100 @@
 import viewmodel.CreationArgs;
 
 public final class LifecycleEventMapper implements Function1 {
+    /** Reads MapperDefaults.DEFAULT and returns Unit. */
+    public static final int KIND_LOAD_DEFAULTS = 0;
+
+    /** PackedOffset to Vector2, or MotionDefaults.UNSPECIFIED when the offset is unspecified. */
+    public static final int KIND_OFFSET_TO_VECTOR = 1;
+
+    /** Vector2 to PackedOffset, x in the upper half and y in the lower half. */
+    public static final int KIND_VECTOR_TO_OFFSET = 2;
+
+    /** Ignores the argument and returns EmptyValue.INSTANCE. */
+    public static final int KIND_EMPTY = 3;
+
+    /** CreationArgs to a new EntryViewModel. */
+    public static final int KIND_ENTRY_VIEW_MODEL = 4;
+
+    /** NodeRef to its value while the owner id matches the key id, otherwise null. */
+    public static final int KIND_OWNED_NODE_VALUE = 5;
+
+    /** Same result as KIND_OWNED_NODE_VALUE. */
+    public static final int KIND_OWNED_NODE_VALUE_2 = 6;
+
+    /** NodeRef to its key id. */
+    public static final int KIND_NODE_KEY_ID = 7;
+
+    /** Runs a Task and returns Unit. */
+    public static final int KIND_RUN_TASK = 8;
+
+    /** Ignores the argument and returns Unit. */
+    public static final int KIND_IGNORE = 9;
+
+    /** Same result as KIND_IGNORE. */
+    public static final int KIND_IGNORE_2 = 10;
+
+    /** LocalConsumer to an OverscrollEffect, or null with no OverscrollConfig local. */
+    public static final int KIND_OVERSCROLL_EFFECT = 11;
+
+    /** Stores PrefValue.DEFAULT under PrefKeys.KEY in a MutablePrefs editor. */
+    public static final int KIND_STORE_DEFAULT_PREF = 12;
+
+    /** Integer to a new PositionState. */
+    public static final int KIND_POSITION_STATE = 13;
+
+    /** Configures the first half of the keyframe sweep on a KeyframeConfig. */
+    public static final int KIND_SWEEP_FIRST_HALF = 14;
+
+    /** Configures the second half of the keyframe sweep on a KeyframeConfig. */
+    public static final int KIND_SWEEP_SECOND_HALF = 15;
+
+    /** File to a CanonicalPath of its canonical absolute path. */
+    public static final int KIND_CANONICAL_PATH = 16;
+
+    /** ModelSession to its name. */
+    public static final int KIND_SESSION_NAME = 17;
+
+    /** Sets the lenient decoding flags on a JsonConfig and returns Unit. */
+    public static final int KIND_LENIENT_JSON = 18;
+
+    /** HomeSection to a key joined from "section_" and its id. */
+    public static final int KIND_SECTION_KEY = 19;
+
+    /** Offer to a key built by StringUtils.prefixed from its id and "offer_". */
+    public static final int KIND_OFFER_KEY = 20;
+
+    /** Offer to its id. */
+    public static final int KIND_OFFER_ID = 21;
+
+    /** Registers the five JSON element kinds on a DescriptorBuilder. */
+    public static final int KIND_JSON_ELEMENT_DESCRIPTOR = 22;
+
+    /** Map entry of String to JsonElement to its quoted key, a colon and the value text. */
+    public static final int KIND_JSON_ENTRY_TEXT = 23;
+
+    /** LocalConsumer to TvStyle.DEFAULT on leanback devices, MobileStyle.DEFAULT elsewhere. */
+    public static final int KIND_DEVICE_STYLE = 24;
+
+    /** Returns Boolean.TRUE whatever the argument. */
+    public static final int KIND_ALWAYS_TRUE = 25;
+
+    /** PointerInfo to false only when it is non-null with type 2. */
+    public static final int KIND_POINTER_NOT_TYPE_2 = 26;
+
+    /** Same result as KIND_IGNORE. */
+    public static final int KIND_IGNORE_3 = 27;
+
+    /** Same result as KIND_EMPTY. */
+    public static final int KIND_EMPTY_2 = 28;
+
+    /** CashoutRequest to its id; every value without a case of its own behaves the same way. */
+    public static final int KIND_CASHOUT_ID = 29;
+
     /**
-     * Values 0 through 28 have their own cases; any other value, negative included, falls to the
-     * default branch, which reads a CashoutRequest id.
+     * One of the KIND_ constants above. Values 0 through 28 have their own cases; any other value,
+     * negative included, falls to the default branch, which reads a CashoutRequest id, and
+     * KIND_CASHOUT_ID is the named way to ask for that branch.
      */
     public final int kind;
 
@@ -107,24 +198,24 @@
             EmptyValue empty = EmptyValue.INSTANCE;
             Unit unit = Unit.INSTANCE;
             switch (kind) {
-                case 0:
+                case KIND_LOAD_DEFAULTS:
                     {
                         LifecycleEventMapper unusedDefault = MapperDefaults.DEFAULT;
                         return unit;
                     }
-                case 1:
+                case KIND_OFFSET_TO_VECTOR:
                     {
                         PackedOffset offset = (PackedOffset) arg;
                         // The mask clears the sign bit of each 32-bit half, so the test ignores
                         // the halves' signs; otherwise the upper half becomes x and the lower half
-                        // y, the reverse of case 2.
+                        // y, the reverse of KIND_VECTOR_TO_OFFSET.
                         long packed = offset.packedValue;
                         // Both halves NaN marks an unspecified offset
                         return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
                                 ? new Vector2(Float.intBitsToFloat((int) (packed >> 32)),
                                 Float.intBitsToFloat((int) (0xffffffffL & offset.packedValue))) : MotionDefaults.UNSPECIFIED;
                     }
-                case 2:
+                case KIND_VECTOR_TO_OFFSET:
                     {
                         Vector2 vector = (Vector2) arg;
                         float x = vector.x;
@@ -137,45 +228,33 @@
                         // extension out of the x half.
                         return new PackedOffset(packed);
                     }
-                case 3:
+                case KIND_EMPTY:
                     return empty;
-                case 4:
+                case KIND_ENTRY_VIEW_MODEL:
                     {
                         CreationArgs creationArgs = (CreationArgs) arg;
                         return new EntryViewModel(x0_2.b(creationArgs));
                     }
-                case 5:
+                case KIND_OWNED_NODE_VALUE:
+                case KIND_OWNED_NODE_VALUE_2:
+                    return ownedNodeValue((NodeRef) arg);
+                case KIND_NODE_KEY_ID:
                     {
                         NodeRef ref = (NodeRef) arg;
-                        NodeValue value = ref.value;
-                        // Yields the node's value only while its owner's id still equals the
-                        // reference key's id; a missing value or a mismatched id gives null.
-                        return value != null && value.owner.id == ref.key.id ? value : null;
-                    }
-                case 6:
-                    {
-                        NodeRef ref = (NodeRef) arg;
-                        NodeValue value = ref.value;
-                        // Same owner-id check as case 5, with null on a mismatch.
-                        return value != null && value.owner.id == ref.key.id ? value : null;
-                    }
-                case 7:
-                    {
-                        NodeRef ref = (NodeRef) arg;
-                        // Returns the key id itself, the same id that cases 5 and 6 compare
+                        // Returns the key id itself, the same id that ownedNodeValue compares
                         // against.
                         return ref.key.id;
                     }
-                case 8:
+                case KIND_RUN_TASK:
                     ((Task) arg).run();
                     return unit;
-                // Kinds 9, 10 and 27 ignore the argument and return Unit; kinds 3 and 28 return
-                // EmptyValue.INSTANCE.
-                case 9:
-                    return unit;
-                case 10:
-                    return unit;
-                case 11:
+                // KIND_IGNORE, KIND_IGNORE_2 and KIND_IGNORE_3 ignore the argument and return
+                // Unit; KIND_EMPTY and KIND_EMPTY_2 return EmptyValue.INSTANCE.
+                case KIND_IGNORE:
+                    return unit;
+                case KIND_IGNORE_2:
+                    return unit;
+                case KIND_OVERSCROLL_EFFECT:
                     {
                         LocalConsumer consumer = (LocalConsumer) arg;
                         int unusedMode = OverscrollDefaults.MODE;
@@ -187,7 +266,7 @@
                         // though the context and density are still read first.
                         return config != null ? new OverscrollEffect(context, density, config.color, config.padding) : null;
                     }
-                case 12:
+                case KIND_STORE_DEFAULT_PREF:
                     {
                         MutablePrefs editor = (MutablePrefs) arg;
                         PrefValue value = PrefValue.DEFAULT;
@@ -199,35 +278,19 @@
                         editor.set(key, value);
                         return unit;
                     }
-                case 13:
+                case KIND_POSITION_STATE:
                     {
                         // A null Integer throws NullPointerException when unboxed here.
                         int intValue = (Integer) arg;
                         return new PositionState(intValue);
                     }
-                case 14:
-                    {
-                        KeyframeConfig config = (KeyframeConfig) arg;
-                        // The second argument of at is a time in milliseconds, since case 15
-                        // passes durationMillis there; this case runs from 0 at 0 ms, with
-                        // Curves.DEFAULT on that keyframe, to 290 at 666 ms, the first half of
-                        // 1332.
-                        config.durationMillis = 1332;
-                        config.at(0.0F, 0).easing = Curves.DEFAULT;
-                        config.at(290.0F, 666);
-                        return unit;
-                    }
-                case 15:
-                    {
-                        KeyframeConfig config = (KeyframeConfig) arg;
-                        // Mirrors case 14 over the second half: 0 at 666 ms up to 290 at
-                        // durationMillis, which is read after being set and so equals 1332.
-                        config.durationMillis = 1332;
-                        config.at(0.0F, 666).easing = Curves.DEFAULT;
-                        config.at(290.0F, config.durationMillis);
-                        return unit;
-                    }
-                case 16:
+                case KIND_SWEEP_FIRST_HALF:
+                    sweepKeyframes((KeyframeConfig) arg, false);
+                    return unit;
+                case KIND_SWEEP_SECOND_HALF:
+                    sweepKeyframes((KeyframeConfig) arg, true);
+                    return unit;
+                case KIND_CANONICAL_PATH:
                     {
                         File file = (File) arg;
                         // getCanonicalFile consults the file system and may resolve symbolic links
@@ -236,12 +299,12 @@
                         String absolutePath = file.getCanonicalFile().getAbsolutePath();
                         return new CanonicalPath(absolutePath);
                     }
-                case 17:
+                case KIND_SESSION_NAME:
                     {
                         ModelSession session = (ModelSession) arg;
                         return session.name();
                     }
-                case 18:
+                case KIND_LENIENT_JSON:
                     {
                         JsonConfig config = (JsonConfig) arg;
                         config.ignoreUnknownKeys = true;
@@ -250,22 +313,22 @@
                         config.explicitNulls = false;
                         return unit;
                     }
-                case 19:
+                case KIND_SECTION_KEY:
                     {
                         HomeSection section = (HomeSection) arg;
                         return TextJoin.concat("section_", section.id);
                     }
-                case 20:
+                case KIND_OFFER_KEY:
                     {
                         Offer offer = (Offer) arg;
                         return StringUtils.prefixed(offer.id, "offer_");
                     }
-                case 21:
+                case KIND_OFFER_ID:
                     {
                         Offer offer = (Offer) arg;
                         return offer.id;
                     }
-                case 22:
+                case KIND_JSON_ELEMENT_DESCRIPTOR:
                     {
                         DescriptorBuilder builder = (DescriptorBuilder) arg;
                         SharedLambda primitiveFactory = new SharedLambda(7);
@@ -283,7 +346,7 @@
                         DescriptorBuilder.element(builder, "JsonArray", new LazyDescriptor(arrayFactory));
                         return unit;
                     }
-                case 23:
+                case KIND_JSON_ENTRY_TEXT:
                     {
                         Map.Entry entry = (Map.Entry) arg;
                         String key = (String) entry.getKey();
@@ -295,7 +358,7 @@
                         Quoting.appendQuoted(builder, key);
                         return builder.append(':').append(value).toString();
                     }
-                case 24:
+                case KIND_DEVICE_STYLE:
                     {
                         LocalConsumer consumer = (LocalConsumer) arg;
                         LocalKey contextLocal = AndroidCompositionLocals_androidKt.b;
@@ -312,20 +375,21 @@
                         }
                         return style;
                     }
-                case 25:
+                case KIND_ALWAYS_TRUE:
                     // Always true, whatever the argument.
                     return Boolean.TRUE;
-                case 26:
+                case KIND_POINTER_NOT_TYPE_2:
                     {
                         PointerInfo info = (PointerInfo) arg;
                         // Only a non-null PointerInfo whose type equals 2 gives false; a null
                         // argument gives true.
                         return !(info != null && info.type == 2);
                     }
-                case 27:
-                    return unit;
-                case 28:
+                case KIND_IGNORE_3:
+                    return unit;
+                case KIND_EMPTY_2:
                     return empty;
+                case KIND_CASHOUT_ID:
                 default:
                     {
                         CashoutRequest request = (CashoutRequest) arg;
@@ -339,6 +403,28 @@
         }
     }
 
+    // Total length of the keyframe sweep and the point where its two halves meet
+    private static final int SWEEP_DURATION_MILLIS = 1332;
+    private static final int SWEEP_MIDPOINT_MILLIS = 666;
+
+    // Shared by KIND_OWNED_NODE_VALUE and KIND_OWNED_NODE_VALUE_2: yields the node's value only
+    // while its owner's id still equals the reference key's id; a missing value or a mismatched id
+    // gives null.
+    private static NodeValue ownedNodeValue(NodeRef ref) {
+        NodeValue value = ref.value;
+        return value != null && value.owner.id == ref.key.id ? value : null;
+    }
+
+    // The second argument of at is a time in milliseconds. The first half runs from 0 at 0 ms,
+    // with Curves.DEFAULT on that keyframe, to 290 at the midpoint; the second half runs from 0 at
+    // the midpoint, with the same easing, to 290 at durationMillis, which is read after being set
+    // and after the first keyframe is added.
+    private static void sweepKeyframes(KeyframeConfig config, boolean secondHalf) {
+        config.durationMillis = SWEEP_DURATION_MILLIS;
+        config.at(0.0F, secondHalf ? SWEEP_MIDPOINT_MILLIS : 0).easing = Curves.DEFAULT;
+        config.at(290.0F, secondHalf ? config.durationMillis : SWEEP_MIDPOINT_MILLIS);
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails at run time and the original throwable,
